When the radar page fails to load, for example because of a network error, an HTTP error status on the page itself or the 90 second timeout, the tab immediately puts up the reload dialog and waits for the user. Many of these failures are brief, such as a flaky connection or a slow server, and would succeed on a second try. The tab should try again by itself a small number of times, with growing pauses and the progress overlay kept up. It should ask the user only when those attempts are used up or there is no network at all.

Right now every failure of a radar page load goes straight to the user. The load timeout runnable stops loading, hides the progress overlay and calls showRadarErrorDialog. The two error callbacks in the WebViewClient, onReceivedError and onReceivedHttpError, call showRadarErrorDialog whenever the request is for the main frame. showRadarErrorDialog sets hasErrorLoadWebView and, unless a dialog is already showing, builds a MaterialDialog whose positive button calls loadMapRadar. Nothing in between tries again. A single dropped connection while the page starts is enough to leave the user looking at a dialog over a blank tab.

I want a short automatic retry before the dialog appears. Two extra attempts is a sensible limit. The first waits 3000 ms and each later one waits twice as long as the one before. While a retry is waiting, the progress overlay stays up and the failed page stays hidden. The dialog appears only after the attempts are used up, or straight away when there is no network, because retrying offline would just burn time before the same dialog. The file already uses com.utility.NetworkUtils.isNetworkAvailable(getActivityContext()) to guard the drop menu, so I can reuse that check.

The awkward part is the retry count. loadMapRadar is the single entry point for every load. The presenter calls it, the reload button calls it, the dialog's positive button calls it, and moveRadarToPosition, moveToCurrentLocation and buildMapRadar call it too. If a retry simply called loadMapRadar, there would be no place to reset the count for a load the user or presenter asks for. So I split it. loadMapRadar keeps its name and its @Override for the view interface. It resets the attempt count, cancels any waiting retry, and hands off to a private startRadarLoad, which holds today's body unchanged, starting with clearing isRadarMapHasBeenShown. The retry runnable calls startRadarLoad directly, so the count carries over between automatic attempts. Any load asked for from outside starts a fresh round. That also means tapping "reload now" in the dialog gives the user another two silent attempts, which I think is right.

One alternative the code suggests is to put the retry inside showRadarErrorDialog, since every failure already passes through it. I prefer a separate failure handler. showRadarErrorDialog is also used by onJsTimeout, and that timeout is about a slow script on a page that has probably already loaded. Quietly reloading the whole page for it would be a bigger change in behaviour than this task asks for. So onJsTimeout keeps calling the dialog directly. The page errors and the load timeout go through a new handleRadarLoadFailure. Keeping the dialog method as it is also keeps its one-dialog-at-a-time guard and its flag setting exactly as they are.

handleRadarLoadFailure always sets hasErrorLoadWebView first. That matters because moveRadarToPosition and moveToCurrentLocation read the flag to decide between a full reload and a script relocate. If the user relocates while a retry is waiting, they get loadMapRadar, which cancels the waiting retry and starts a clean load at once. That is better than waiting. If a retry is already pending, the handler returns early. This covers a load that reports both a network error and an HTTP error, or any other double report for one failure, so it does not use two attempts. When an attempt remains and the network is up, the handler computes the delay as AUTO_RETRY_BASE_DELAY_MS shifted left by the current count, bumps the count, and sets isAutoRetryPending. It removes the pending loadTimeoutRunnable, because the failed load's timeout no longer matters and the next onPageStarted arms a new one. It then posts the retry on the shared handler, shows the progress overlay and hides the content views through setVisibleLayout. Otherwise it hides the overlay and shows the dialog, which is what the timeout path already did.

Here is an example. The page hits a DNS failure on the main frame while the network reports as available. Today onReceivedError calls showRadarErrorDialog and the dialog appears at once. With the new lines, the count goes from 0 to 1 and a retry is posted for 3000 << 0 = 3000 ms. If that attempt also fails, the count goes to 2 and the retry waits 3000 << 1 = 6000 ms. If the third load fails too, the check 2 < 2 is false, so the overlay is hidden and the dialog shows. That is three loads and about nine seconds of waiting before the user is asked.

A second example is the same failure with the device offline. isNetworkAvailable returns false, so the handler skips the retry and shows the dialog immediately, as today.

onPageFinished needs a change, because WebView usually still calls it after a main-frame error. Today it hides rlProgress and calls setVisibleLayout(View.VISIBLE) unconditionally when rlProgress is bound. That would reveal the error page during the wait and then hide it again when the retry starts. I add !isAutoRetryPending to that condition. When no retry is pending, which includes the final failure that shows the dialog, the behaviour is exactly what it was. The same callback still removes loadTimeoutRunnable, which is harmless.

onPageFinished is also where a clean load is recognised, in the branch guarded by !isRadarMapHasBeenShown && !hasErrorLoadWebView. I reset the attempt count there too. A later failure, for example after the presenter triggers a load through moveRadarToPosition, would go through loadMapRadar and reset anyway. But resetting on success keeps the count meaning "failures since the last good page" even if some future path calls startRadarLoad directly.

The retry runnable clears isAutoRetryPending before starting the load. Like loadTimeoutRunnable, it does nothing when webViewRadar is null, so a retry that fires after unbind is harmless. It should not fire then anyway, because onDestroyView calls handler.removeCallbacksAndMessages(null) on the same handler. That drops the waiting retry along with the timeout and the post-load script. I update the comment there and on the handler field, since both list what the shared handler carries. The handler is still created lazily, so the failure path creates it when needed in the same way delayCancelLoadRadar and onPageFinished do.

cancelAutoRetry clears the pending flag and removes the runnable only if a handler exists. loadMapRadar can run before any page has started, when the handler may still be null.

The timeout runnable now stops the load and calls the failure handler instead of hiding the overlay and calling the dialog itself. The rlProgress call moves into the handler's final path, which adds a null check for it. Its comment about the error flag has to change to point at the failure handling. The file header also says a failed page, the timeout or a script timeout opens the reload dialog. That is no longer true for the first two, so I rewrite that sentence to describe the retries and keep the script timeout sending the user straight to the dialog. I log each scheduled retry with Logger.info, as onPageStarted already logs its URL. That log line is the only new output.

A test should pin several things. First, two consecutive main-frame failures with a network produce no dialog and post retries 3000 and 6000 ms out. Second, the third failure shows the dialog. Third, an offline failure shows the dialog on the first try. Fourth, two error reports for one load use only one attempt. Fifth, calling loadMapRadar after a failure resets the count and cancels the waiting retry. Finally, a page finish while a retry is pending leaves rlProgress visible and the web view gone.

@@ -4,8 +4,9 @@
  * which calls loadMapRadar for the first full load and moveRadarToPosition after that. Each page
  * load shows a progress overlay and arms a 90 second timeout. The first clean finish runs script
  * to centre the map, set the temperature unit and select the overlay, then reports the map as
- * shown. A failed page, the timeout or a script timeout opens a reload dialog, and after that
- * relocation reloads the page instead of running script.
+ * shown. A failed page or the timeout is first reloaded automatically, up to twice with growing
+ * pauses, while a network is available; only after that, or on a script timeout, a reload dialog
+ * opens. Once any error is seen, relocation reloads the page instead of running script.
  */
 package com.gartevia.weatherforecast3.ui.home.tabRadar;
 
@@ -112,10 +113,31 @@
      */
     private List<String> mLayerList = new ArrayList<>(Arrays.asList(RadarUtils.layerKeys));
     /**
-     * Created lazily on first use and shared by the load timeout and the delayed post-load script,
-     * so removeCallbacksAndMessages on destroy drops both.
+     * Created lazily on first use and shared by the load timeout, the delayed post-load script and
+     * the automatic reload, so removeCallbacksAndMessages on destroy drops all of them.
      */
     private Handler handler;
+
+    /**
+     * How many times a failed or timed out page load is reloaded automatically before the reload
+     * dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic reload. Each further attempt waits twice as long as the one
+     * before, so with two attempts the waits are 3 and 6 seconds.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Automatic reloads made since the last load asked for from outside. loadMapRadar resets it,
+     * and so does a page that finishes without an error.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True from the moment an automatic reload is scheduled until it starts, so a page finish in
+     * between keeps the progress overlay up instead of showing the failed page.
+     */
+    private boolean isAutoRetryPending = false;
 
     /**
      * Last error dialog shown, kept so a second error does not stack another dialog and so it can
@@ -148,18 +170,36 @@
         public void run() {
 
             // webViewRadar is null after unbind, so a timeout that fires late does nothing.
-            // Otherwise the dialog call below also sets the error flag.
+            // Otherwise the failure handling below sets the error flag and retries or asks.
             if (webViewRadar != null) {
                 webViewRadar.stopLoading();
-                rlProgress.setVisibility(View.GONE);
-                showRadarErrorDialog();
+                handleRadarLoadFailure();
             }
         }
     };
 
+    // Runs a scheduled automatic reload, keeping the attempt count
+    Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAutoRetryPending = false;
+            if (webViewRadar != null) {
+                startRadarLoad();
+            }
+        }
+    };
+
+    @Override
+    public void loadMapRadar() {
+        // A load asked for from outside, by the presenter, a button or the error dialog, starts a
+        // fresh round of automatic reloads and drops any reload still waiting.
+        autoRetryCount = 0;
+        cancelAutoRetry();
+        startRadarLoad();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    @Override
-    public void loadMapRadar() {
+    private void startRadarLoad() {
         // Cleared first so the coming page finish runs the post-load script again.
         isRadarMapHasBeenShown = false;
 
@@ -220,7 +260,9 @@
                     if (handler == null) {
                         handler = new Handler();
                     }
-                    if (rlProgress != null) {
+                    // While an automatic reload waits, the failed page stays hidden behind the
+                    // progress overlay.
+                    if (rlProgress != null && !isAutoRetryPending) {
                         rlProgress.setVisibility(View.GONE);
                         setVisibleLayout(View.VISIBLE);
                     }
@@ -231,6 +273,7 @@
                     // The script runs 1500 ms after the finish.
                     if(!isRadarMapHasBeenShown && !hasErrorLoadWebView){
                         isRadarMapHasBeenShown = true;
+                        autoRetryCount = 0;
                         handler.postDelayed(this::onRadarLoaded, 1500);
                     }
                 }
@@ -272,7 +315,8 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     // Only a failed page counts; a failed tile, image or script leaves it working.
-                    if (request.isForMainFrame()) showRadarErrorDialog();
+                    // A failed page is retried automatically before the dialog is shown.
+                    if (request.isForMainFrame()) handleRadarLoadFailure();
                 }
 
                 @Override
@@ -280,7 +324,7 @@
                     super.onReceivedHttpError(view, request, errorResponse);
                     // A main-frame HTTP error status counts as a failed load, the same as a
                     // network error.
-                    if (request.isForMainFrame()) showRadarErrorDialog();
+                    if (request.isForMainFrame()) handleRadarLoadFailure();
                 }
 
                 @Override
@@ -354,6 +398,49 @@
             lnlActionRadar.setVisibility(visible);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a failed or timed out page load. While attempts remain and the device has a network,
+     * the page is reloaded automatically after a growing delay with the progress overlay kept up.
+     * Otherwise the progress overlay is hidden and the reload dialog is shown.
+     */
+    private void handleRadarLoadFailure() {
+        hasErrorLoadWebView = true;
+
+        // A reload is already waiting for this failure, so a second report of it uses no attempt.
+        if (isAutoRetryPending) return;
+
+        if (autoRetryCount < MAX_AUTO_RETRY
+                && com.utility.NetworkUtils.isNetworkAvailable(getActivityContext())) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            isAutoRetryPending = true;
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // The timeout of the failed load no longer matters; the reload arms its own.
+            handler.removeCallbacks(loadTimeoutRunnable);
+            handler.postDelayed(autoRetryRunnable, delay);
+            if (rlProgress != null) {
+                rlProgress.setVisibility(View.VISIBLE);
+            }
+            setVisibleLayout(View.GONE);
+            Logger.info("Radar load failed, retry " + autoRetryCount + " in " + delay + " ms");
+            return;
+        }
+
+        if (rlProgress != null) {
+            rlProgress.setVisibility(View.GONE);
+        }
+        showRadarErrorDialog();
+    }
+
+    private void cancelAutoRetry() {
+        isAutoRetryPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(autoRetryRunnable);
         }
     }
 
@@ -556,7 +643,8 @@
     @Override
     public void onDestroyView() {
         // Cache is cleared and loading stopped before destroy. The view must not be used after
-        // this, so the pending timeout and post-load script are dropped and the dialog closed.
+        // this, so the pending timeout, post-load script and automatic reload are dropped and the
+        // dialog closed.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (mMaterialDialog != null) mMaterialDialog.dismiss();
         webViewRadar.clearCache(true);
